Bananas and berry bushes only generate in the plain Jungle biome. Sparse Jungle and Bamboo Jungle get none, because their biome lists name exact biomes. A player in those jungles finds no bananas or berries, even though the plants clearly belong there. All three jungle variants should get bananas, blueberry bushes and raspberry bushes. Forest and Birch Forest should keep what they have now.

Each banana and berry modifier builds its biome set with HolderSet.direct and exact vanilla keys. The banana modifier lists Biomes.FOREST and Biomes.JUNGLE. The blueberry and raspberry modifiers each list FOREST, BIRCH_FOREST and JUNGLE, written out twice on purpose. A direct set matches only the holders it contains, so the two other jungle biomes are left out. The comment above the banana registration says as much: jungle variants get no bananas unless they are added there.

One fix would be to use a biome tag, the same way the ores use Tags.Biomes.IS_OVERWORLD. That doesn't fit well here. Bananas and berries also go to Forest, and one AddFeaturesBiomeModifier takes one HolderSet. Combining a jungle tag with direct forest entries would need a union set type this file doesn't use so far. A tag would also pull in any other mod's biomes that carry it, which changes the scope much more than asked. The plain, predictable change is to name Biomes.SPARSE_JUNGLE and Biomes.BAMBOO_JUNGLE in each of the three direct lists. That keeps the existing pattern and its exact-match behaviour.

The berry lists stay duplicated rather than shared. The comment explains that this lets one list change without the other, so I extend both in the same way and keep that comment. The lists get long, so I put one biome per argument line. That makes the sets easy to compare, and the next addition becomes a one-line change. I reword the banana comment so it stays true: every jungle variant is now listed by name, and other forest kinds, such as Birch Forest, still get no bananas.

Take a sparse jungle chunk as an example. Today the banana modifier's set holds only Forest and Jungle, so the banana placed feature is never added there, and the berry sets skip it too. With the new lists, sparse jungle appears in all three sets, so it gets bananas and both bushes in VEGETAL_DECORATION. For a birch forest chunk, bananas stay absent as before, and both bushes stay present as before.

The new lookups go through the same biomes lookup that already resolves Biomes.FOREST and Biomes.JUNGLE. The datapack entries feed this bootstrap under NeoForgeRegistries.Keys.BIOME_MODIFIERS, so vanilla biome keys are probably resolvable there in the same way and getOrThrow should not fail. That still needs confirming with a datagen run. A check should make sure the generated add_tree_banana modifier lists four biomes, and that add_blueberry_bush and add_raspberry_bush each list five with the same entries. The ore, catalpa and red maple modifiers must come out unchanged. Chunks that already exist do not get the new features; only newly generated jungle chunks do.

@@ -74,22 +74,36 @@
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.RED_MAPLE_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
-        // Direct lists match exact biomes only, so jungle variants and other forest kinds get no
-        // bananas unless they are added here.
+        // Direct lists match exact biomes only, so every jungle variant is named here; other
+        // forest kinds still get no bananas unless they are added here.
         context.register(ADD_TREE_BANANA, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.FOREST), biomes.getOrThrow(Biomes.JUNGLE)),
+                HolderSet.direct(
+                        biomes.getOrThrow(Biomes.FOREST),
+                        biomes.getOrThrow(Biomes.JUNGLE),
+                        biomes.getOrThrow(Biomes.SPARSE_JUNGLE),
+                        biomes.getOrThrow(Biomes.BAMBOO_JUNGLE)),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BANANA_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         // Blueberry and raspberry use identical biome lists written out twice, so changing one
-        // list does not change the other.
+        // list does not change the other. Like bananas, both cover every jungle variant.
         context.register(ADD_BLUEBERRY_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.FOREST), biomes.getOrThrow(Biomes.BIRCH_FOREST), biomes.getOrThrow(Biomes.JUNGLE)),
+                HolderSet.direct(
+                        biomes.getOrThrow(Biomes.FOREST),
+                        biomes.getOrThrow(Biomes.BIRCH_FOREST),
+                        biomes.getOrThrow(Biomes.JUNGLE),
+                        biomes.getOrThrow(Biomes.SPARSE_JUNGLE),
+                        biomes.getOrThrow(Biomes.BAMBOO_JUNGLE)),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLUEBERRY_BUSH_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_RASPBERRY_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.FOREST), biomes.getOrThrow(Biomes.BIRCH_FOREST), biomes.getOrThrow(Biomes.JUNGLE)),
+                HolderSet.direct(
+                        biomes.getOrThrow(Biomes.FOREST),
+                        biomes.getOrThrow(Biomes.BIRCH_FOREST),
+                        biomes.getOrThrow(Biomes.JUNGLE),
+                        biomes.getOrThrow(Biomes.SPARSE_JUNGLE),
+                        biomes.getOrThrow(Biomes.BAMBOO_JUNGLE)),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.RASPBERRY_BUSH_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
     }
